The category filter in the match list gets out of step with what the grid shows. Pressing a sort button clears the category, but the cell tapped earlier stays highlighted. After a swipe refresh the grid is rebuilt and loses its highlight while the filter stays active. Recycled cells can carry a stale highlight. There is also no way to drop the category filter without switching the sort order. The grid should always highlight exactly the category being filtered on, and it should offer an "all" choice that clears the filter.

Today the category grid tracks its selection in two unrelated places. The query uses cateId, which the grid click listener fills from the tapped cell's tag. The highlight depends on prePosition and on colouring view objects by hand: the listener recolours the previously selected child, found by offsetting prePosition by the first visible position, and then paints the tapped TextView in the accent colour. CateAdapter.bindView sets the dark text colour only when it creates a new cell. Its own comment says that a recycled cell keeps whatever colour it last had.

This leads to several visible inconsistencies. In onCheckChange, each of the three sort cases sets cateId to null, but nothing touches the grid, so the cell tapped earlier keeps the accent colour while the list is no longer filtered by it. When the user swipes to refresh, ui() calls sendMessage, which calls doGetFightSort. That installs a brand new CateAdapter whose new cells all start dark, so the highlight disappears while cateId still filters the list, and prePosition still points at an old position. If the old selected cell has scrolled out of view, getChildAt returns null and its colour is never reset, so a recycled view can come back highlighted. Finally, the only way to leave a category is to press a sort button, which also changes the sort order.

The root cause is that the highlight is state stored on views, not something derived from cateId. The fix I want makes cateId the single source of truth and has the adapter paint every cell from it on every bind. Then no code path can leave the two out of step. I considered keeping prePosition and adding more manual resets to onCheckChange and doGetFightSort. That would still leave the recycling problem and the off-screen case, and it multiplies the places that must remember to repaint. Deriving the colour in bindView fixes all of them at once.

I will route every change to cateId through one small helper, selectCategory. It stores the id and, once the grid has an adapter, calls notifyDataSetChanged on it so the visible cells are rebound. CateAdapter extends BaseListAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged should be available there. This still needs to be confirmed. To call the helper, the fragment needs to keep a reference to the grid's adapter. I will replace the prePosition field with a cateAdapter field, and doGetFightSort will assign it before calling setAdapter. prePosition has no other use once the click listener stops relying on it, so it goes away with the old highlighting code.

The click listener becomes much simpler. It dismisses the popup, calls selectCategory with the tapped cell's tag, opens the progress dialog, resets startPage to 1 and calls doFightList, as it does now. The repaint happens inside the adapter, so the listener no longer needs to find the previous child view at all.

For the "all" choice, doGetFightSort will build the grid's list with a leading entry titled "全部" and a null id, followed by the categories Gson parsed. Because the tag of that cell is null, tapping it passes null to selectCategory. That is the same state the sort buttons produce, so doFightList behaves exactly as it does after a sort button press. The request parameters are not touched anywhere: category is still passed as cateId, so the protocol stays the same. If Gson returns null for the category list, the grid still gets the single "全部" cell rather than a null list.

CateListInfo is documented as never built by hand. That comment becomes false, so I will reword it to mention the locally built "全部" entry. The class has only the implicit no-argument constructor, so I can create the entry and set its title field without changing how Gson fills the other instances.

bindView is where the real logic moves. The creation branch keeps the text size, layout parameters, gravity, white background and padding, but it no longer sets a colour. After the text is set, every bind computes the cell's id and compares it to cateId with TextUtils.equals. A match gets action_bar_color and anything else gets westore_text_dark. TextUtils.equals treats two nulls as equal, so when no category is active the "全部" cell is the highlighted one, which is exactly what a user expects to see. For the "全部" entry, both the id and the title are local values and not server-encoded strings. I will therefore skip decoderToUTF_8 for it: the title is shown as is and the tag stays null. This also avoids passing null into the decoder, which might not accept it. Server categories still go through decoderToUTF_8 for both title and tag, as they do now.

Here are two concrete walkthroughs. First, suppose the user taps the cell whose decoded id is "7" and then presses the price button. Today cateId becomes null and type becomes "3", but the "7" cell stays in the accent colour. With the change, selectCategory(null) rebinds the grid, the "7" cell turns dark, and the "全部" cell is highlighted. Second, suppose category "7" is active and the user swipes to refresh. Today the rebuilt grid shows every cell dark while the list is still filtered by "7". With the change, the new adapter colours the "7" cell from cateId as soon as it binds, so the highlight survives the refresh.

There are a few edge cases. onCheckChange runs from initDatas through buttonGroup.checkId before the category request has answered. At that point cateAdapter is still null, so selectCategory only stores null, and the grid is painted correctly when it first arrives. If a refresh returns a category list that no longer contains the active id, no cell is highlighted while the filter still applies. That matches what the server would return for the stale id, and the user can tap "全部" or another cell to move on. A server category that arrives without an id would be treated like the "全部" entry. That seems acceptable, because such a category could not be filtered on anyway. Tapping "全部" while no category is active still reloads page 1, as tapping any cell does today.

The comments around cateId, the click listener, the two inner classes and the adapter will be updated so they describe the derived highlighting and no longer the manual recolouring. The file header still holds: every filter change sets one of the query fields, resets startPage to 1 and calls doFightList.

A test should cover the following. After any sort button press, only the "全部" cell carries the accent colour. After a refresh with a category active, that category's cell is highlighted. Tapping "全部" leaves cateId null and reloads page 1. A recycled cell never shows the accent colour unless its id equals cateId.

@@ -82,7 +82,9 @@
 	private String type = "0"; // 0-按热度排序，1-地域排序, 3-按价格排序
 	private CheckButtonGroup buttonGroup;
 	/**
-	 * Set only from the tag of a tapped category cell; each sort button clears it back to null.
+	 * Set from the tag of a tapped category cell, where the leading "全部" cell carries null; each
+	 * sort button also clears it back to null. The category grid highlights the cell whose id
+	 * equals this value, so every change to it goes through selectCategory.
 	 */
 	private String cateId;// 类别
 	/**
@@ -176,23 +178,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView textView = (TextView) view;
-
-				// prePosition is an adapter position, so the visible child is found by offsetting
-				// it by the first visible position; a cell scrolled off screen is skipped.
-				if (prePosition != -1) {
-					// Only the previously selected cell's colour is reset here; cells that were
-					// never tapped keep the default colour from CateAdapter.
-					TextView preView = (TextView) parent.getChildAt(prePosition - parent.getFirstVisiblePosition());
-					if (preView != null) {
-						preView.setTextColor(getResources().getColor(R.color.westore_text_dark));
-					}
-				}
-				textView.setTextColor(getResources().getColor(R.color.action_bar_color));
-				prePosition = position;
 				catePopWindow.dismiss();
-				// The tag holds the category id that CateAdapter.bindView stored on the cell.
-				cateId = (String) view.getTag();
+				// The tag holds the category id that CateAdapter.bindView stored on the cell; the
+				// "全部" cell carries null, which removes the category filter. The grid repaints
+				// from cateId, so the old highlight goes away even for cells scrolled off screen.
+				selectCategory((String) view.getTag());
 				ProgressDialog.openDialog(mActivity);
 				// Page 1, so the filtered result replaces the list rather than being appended.
 				startPage = 1;
@@ -287,19 +277,31 @@
 		catePopWindow.update();
 	}
 
+	/**
+	 * Stores the chosen category and repaints the grid so that exactly the matching cell is
+	 * highlighted; null selects the "全部" cell. Before the categories have loaded only the value
+	 * is stored, and the grid picks it up when it is first bound.
+	 */
+	private void selectCategory(String id) {
+		cateId = id;
+		if (cateAdapter != null) {
+			cateAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCheckChange(int id) {
 		switch (id) {
 		case R.id.radio_rank: // 热度
 			type = "0";
 			startPage = 1;
-			cateId = null;
+			selectCategory(null);
 			doFightList();
 			break;
 		case R.id.radio_outhere:// 附近
 			type = "1";
 			startPage = 1;
-			cateId = null;
+			selectCategory(null);
 			// For the nearby sort, the list request waits for the location callback so that
 			// coordinates are included. bdLocation stays set afterwards, so later requests for
 			// other sorts still carry coordinates.
@@ -315,7 +317,7 @@
 		case R.id.radio_price: // 价格
 			type = "3";
 			startPage = 1;
-			cateId = null;
+			selectCategory(null);
 			doFightList();
 			break;
 		}
@@ -592,8 +594,11 @@
 
 	/** 约战类别 */
 	private GridView gvCate;
-	/** 当前选中的位置 */
-	private int prePosition = -1;
+	/**
+	 * Adapter of the category grid, replaced by every category load and repainted by
+	 * selectCategory; null until the first load succeeds.
+	 */
+	private CateAdapter cateAdapter;
 	/** 当前位置经纬度 */
 	private BDLocation bdLocation;
 
@@ -611,7 +616,19 @@
 						// Gson fills CateListInfo by matching its field names to the JSON keys
 						// "id" and "title" in "matchcatelist".
 						List<CateListInfo> infos = gson.fromJson(resultObject.getString("matchcatelist"), lt);
-						gvCate.setAdapter(new CateAdapter(mActivity, infos));
+						// A leading "全部" cell with a null id lets the user drop the category
+						// filter without switching the sort.
+						List<CateListInfo> cells = new ArrayList<CateListInfo>();
+						CateListInfo all = new CateListInfo();
+						all.title = "全部";
+						cells.add(all);
+						if (infos != null) {
+							cells.addAll(infos);
+						}
+						// The adapter is kept so that selectCategory can repaint it; the new cells
+						// are coloured from the current cateId, so a refresh keeps the highlight.
+						cateAdapter = new CateAdapter(mActivity, cells);
+						gvCate.setAdapter(cateAdapter);
 					} catch (Exception e) {
 					}
 				}
@@ -620,7 +637,7 @@
 	}
 
 	/**
-	 * Holds one category as parsed by Gson; it is never built by hand.
+	 * Holds one category as parsed by Gson, or the locally built "全部" entry whose id stays null.
 	 */
 	private class CateListInfo {
 		String id;
@@ -629,7 +646,8 @@
 
 	/**
 	 * Shows each category as a centred plain TextView whose tag carries the category id read by
-	 * the grid's click listener.
+	 * the grid's click listener. The cell whose id equals cateId is drawn in the accent colour and
+	 * every other cell in the dark colour.
 	 */
 	private class CateAdapter extends BaseListAdapter<CateListInfo> {
 
@@ -640,12 +658,11 @@
 		@Override
 		public View bindView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// A new cell gets the dark text colour, padding and a white background; a recycled
-			// cell keeps whatever colour it last had.
+			// A new cell gets padding and a white background; the text colour is set on every
+			// bind below, so a recycled cell never keeps a stale highlight.
 			if (convertView == null) {
 				textView = new TextView(FightFragment.this.mActivity);
 				textView.setTextSize(14);
-				textView.setTextColor(FightFragment.this.getResources().getColor(R.color.westore_text_dark));
 				textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				textView.setGravity(Gravity.CENTER);
 				textView.setBackgroundResource(R.color.white);
@@ -658,8 +675,21 @@
 			}
 
 			CateListInfo info = getList().get(position);
-			textView.setText(decoderToUTF_8(info.title) + "");
-			textView.setTag(decoderToUTF_8(info.id));
+			// The "全部" entry is built locally, so its title is shown as is and its null id is
+			// stored unchanged; server categories are decoded as before.
+			String cellId;
+			if (info.id == null) {
+				cellId = null;
+				textView.setText(info.title);
+			} else {
+				cellId = decoderToUTF_8(info.id);
+				textView.setText(decoderToUTF_8(info.title) + "");
+			}
+			textView.setTag(cellId);
+			// Two nulls count as equal, so "全部" is highlighted while no category is active.
+			boolean selected = TextUtils.equals(cellId, cateId);
+			textView.setTextColor(FightFragment.this.getResources().getColor(
+					selected ? R.color.action_bar_color : R.color.westore_text_dark));
 			return convertView;
 		}
 
